Position-table refreshes compare each incoming position with the row it already shows, through `isSameAs`. That comparison is costlier than it needs to be.

Every string field is normalised on both sides, even when the two values are already identical. The PnL figure is formatted to text twice per call. Every price-like decimal is converted to a double before it is compared. On a busy account this work runs on every tick.

The comparison should be cheaper when values are unchanged. It should also reach a verdict sooner when a live figure moves. Its result must stay exactly as it is today, including the equality rules for whitespace, decimal scale and PnL formatting.

`isSameAs` decides whether a freshly built `TradePositionData` differs from the one a table row already holds. The table model calls it as `if(!p.isSameAs(data))` for every position in every account update. On an active account that happens constantly, and most calls compare two positions that are nearly or entirely identical. The cost of a call that ends in "equal" is therefore the cost that matters most.

Today that cost is dominated by three helpers. The seven string fields each pass through `TextUtils.trimmed` on both sides before `equals`, so a fully equal call makes fourteen trim calls. These probably allocate or at least scan the strings. `pnlUSD` is compared by formatting both sides with `TextUtils.doubleText` and comparing the resulting strings, which is two number-to-text conversions per call. The nine `BigDecimal` fields each go through `sameDecimal`. Once both sides are non-null, that converts both to `double`, and `BigDecimal.doubleValue` is not free for values with a fractional scale.

The normalisation is there for the unequal-but-equivalent cases: "BTCUSDT" against " BTCUSDT", 1.0 against 1.00, and two PnL values that print alike. Those semantics have to stay. In the common case, though, the raw values are already exactly equal, and then the normalised forms must be equal too. So the plan is an exact-match check in front of each helper, with a fallback to the existing normalising comparison only when the exact check fails. The verdict cannot change that way. Only the route to "equal" gets shorter.

For strings I want a small `sameText` helper. It returns true when `a` is non-null and `a.equals(b)`, and otherwise does `TextUtils.trimmed(a).equals(TextUtils.trimmed(b))` exactly as now. I deliberately keep the shortcut to non-null `a`. When both sides are null, the call still goes through `trimmed` as before, so whatever that helper does with null, returning an empty string or failing, stays as it is. For equal non-null strings the old path compared `trimmed(x)` with `trimmed(x)`, which is true as long as `trimmed` is deterministic and returns non-null for non-null input. That is almost certainly so for a trimming helper.

For the PnL figure, a `samePnlText` helper first compares `Double.doubleToLongBits` of both values, and only formats when the bits differ. I use bit equality rather than `==` on purpose. `==` treats 0.0 and -0.0 as equal, while `doubleText` might render one of them with a minus sign, and `==` is false for NaN against NaN, where the text forms agree. Bit equality holds exactly when the two inputs are the same double, so the formatted strings are necessarily identical. In every other case the old text comparison decides.

For decimals, `sameDecimal` gains two steps. One is a reference check `a == b`, which now also covers the two-nulls case that previously went through `a == b` after the null test. The other is a `BigDecimal.equals` check before the conversion. `equals` is true only for equal unscaled value and equal scale, and two such values convert to the same double. So a true result there is exactly what the old code would have returned. When `equals` is false, as for 1.0 against 1.00, the code still falls back to `doubleValue` comparison, so those pairs still match and values that differ only beyond double precision still match. A single null still gives false.

The other weakness is the order of the decimal checks. The chain stops at the first mismatch. Yet `unrealisedPnl`, the field that moves on almost every mark-price tick, is checked seventh among the decimals, after leverage and the TP/SL prices, which rarely change. `sameDecimal` is pure and cannot throw, so reordering those nine lines among themselves cannot change the result or any exception. I put `unrealisedPnl` first, then `size`, `price`, `value`, `realisedPnl`, `liquidation`, the TP/SL prices and finally `leverage`.

I considered moving the whole decimal block ahead of the string block, or the PnL check further up. That would let a changed position return false before any trimming. But if `trimmed` or `doubleText` can throw on some input, such as a null string, a caller that gets an exception today would then get `false`. That is an observable difference. So I keep the block order as it is and only reorder within the null-safe decimal group.

Two examples make the gain concrete. Two positions with symbol "BTCUSDT" on both sides, price 65000.5 at scale 1 on both, and `pnlUSD` of 12.34 on both currently cost two trim calls for the symbol, two text formats for PnL and two `doubleValue` conversions for price, and the result is true. Under the new lines each of those comparisons is settled by `equals` or a bit comparison, with no trimming, formatting or conversion, and the result is still true. A pair with " BTCUSDT" against "BTCUSDT", or with price 1.0 against 1.00, fails the exact check, takes the fallback, and gives true just as before. A pair whose only difference is `unrealisedPnl` now returns false after the first decimal check instead of the seventh.

Comments need mending. The note before the string block says each pair passes through `TextUtils.trimmed` before `equals`, which is no longer true for equal pairs. It should say that the helper only runs when the raw strings differ. The remark that `pnlUSD` is compared through its `doubleText` form stays true, with the exact-bits shortcut noted. The closing comment about the `&&` chain still holds, and I extend it to explain why the decimals are ordered as they are. The class header gains a sentence saying that `isSameAs` runs on every update and takes exact-match paths first.

No field, constructor or public signature changes. The new helpers are private and static. The `exchangeName`, `exchangeUserID`, `apiKeyExoUiId` and `category` fields that the table model reads directly are untouched, and the constructor used by the account sync is unchanged.

A test should pin the verdict, not the speed. It should cover equal positions, whitespace-only string differences, 1.0 against 1.00, a single-null decimal (false), both-null decimals (true), 0.0 against -0.0 and NaN against NaN for `pnlUSD` (whatever `doubleText` says), and a difference confined to `unrealisedPnl` (false). Each case should give the same answer it gives against the current implementation.

@@ -6,6 +6,8 @@
  * instance holds. The second constructor fills the identifiers and live references and leaves
  * every numeric field at its default. isSameAs compares two positions field by field, leaving out
  * the live references, createdTime, pnlUSDStr and the TP/SL mode, price and percentage settings.
+ * isSameAs runs for every incoming position update, so each of its comparisons tries an exact
+ * match first and only falls back to the normalising helpers when the raw values differ.
  */
 package org.ng.exocharts.desktop.a_dto.trading;
 
@@ -110,12 +112,35 @@
 
     private static boolean sameDecimal(BigDecimal a, BigDecimal b)
     {
-        // Two nulls match and a single null does not, so the double conversion below never sees
-        // null.
-        if (a == null || b == null) return a == b;
+        // The same reference, including two nulls, matches without further work.
+        if (a == b) return true;
+        // A single null does not match, so the checks below never see null.
+        if (a == null || b == null) return false;
+        // Equal unscaled value and scale always convert to the same double, so equals settles
+        // the usual case of an unchanged field without the conversion.
+        if (a.equals(b)) return true;
         // Values that differ only beyond double precision, past roughly 16 significant digits,
         // convert to the same double and also match.
         return a.doubleValue() == b.doubleValue();
+    }
+    // -------------------------------------------------------------------------
+
+    private static boolean sameText(String a, String b)
+    {
+        // Equal non-null strings trim to the same text, so TextUtils.trimmed only runs when the
+        // raw values differ or a is null, exactly as the comparison did before.
+        if (a != null && a.equals(b)) return true;
+        return TextUtils.trimmed(a).equals(TextUtils.trimmed(b));
+    }
+    // -------------------------------------------------------------------------
+
+    private static boolean samePnlText(double a, double b)
+    {
+        // Bit-identical doubles always format to the same text, so TextUtils.doubleText only runs
+        // when the values differ. Bits rather than == keep 0.0 against -0.0 and NaN on the
+        // formatted path.
+        if (Double.doubleToLongBits(a) == Double.doubleToLongBits(b)) return true;
+        return TextUtils.doubleText(a).equals(TextUtils.doubleText(b));
     }
     // -------------------------------------------------------------------------
 
@@ -133,33 +158,34 @@
             out = out && this.partialTps == that.partialTps;
             out = out && this.partialSls == that.partialSls;
             // qtyUSD needs exact double equality. pnlUSD below is compared through its
-            // TextUtils.doubleText form instead, so two pnl values that format to the same text
-            // count as equal.
+            // TextUtils.doubleText form instead, after an exact-bits shortcut, so two pnl values
+            // that format to the same text count as equal.
             out = out && this.qtyUSD == that.qtyUSD;
-            // Each String pair passes through TextUtils.trimmed before equals, so the outcome
-            // follows that helper's normalisation of both sides.
-            out = out && TextUtils.trimmed(this.apiKeyExoUiId).equals(TextUtils.trimmed(that.apiKeyExoUiId));
-            out = out && TextUtils.trimmed(this.uniqueID).equals(TextUtils.trimmed(that.uniqueID));
-            out = out && TextUtils.trimmed(this.exchangeUserID).equals(TextUtils.trimmed(that.exchangeUserID));
-            out = out && TextUtils.trimmed(this.exchangeName).equals(TextUtils.trimmed(that.exchangeName));
-            out = out && TextUtils.trimmed(this.symbol).equals(TextUtils.trimmed(that.symbol));
-            out = out && TextUtils.trimmed(this.category).equals(TextUtils.trimmed(that.category));
-            out = out && TextUtils.trimmed(this.status).equals(TextUtils.trimmed(that.status));
-            out = out && TextUtils.doubleText(this.pnlUSD).equals(TextUtils.doubleText(that.pnlUSD));
+            // Each String pair is compared raw first and passes through TextUtils.trimmed only when
+            // the raw values differ, so the outcome still follows that helper's normalisation.
+            out = out && sameText(this.apiKeyExoUiId, that.apiKeyExoUiId);
+            out = out && sameText(this.uniqueID, that.uniqueID);
+            out = out && sameText(this.exchangeUserID, that.exchangeUserID);
+            out = out && sameText(this.exchangeName, that.exchangeName);
+            out = out && sameText(this.symbol, that.symbol);
+            out = out && sameText(this.category, that.category);
+            out = out && sameText(this.status, that.status);
+            out = out && samePnlText(this.pnlUSD, that.pnlUSD);
             // Comparing as double makes 1.0 and 1.00 equal, where BigDecimal.equals would not. A
-            // null in one of these fields matches only a null in the other.
-            out = out && sameDecimal(this.leverage, that.leverage);
+            // null in one of these fields matches only a null in the other. sameDecimal cannot
+            // throw, so these checks are ordered by how often the field moves between updates.
+            out = out && sameDecimal(this.unrealisedPnl, that.unrealisedPnl);
+            out = out && sameDecimal(this.size, that.size);
             out = out && sameDecimal(this.price, that.price);
-            out = out && sameDecimal(this.size, that.size);
             out = out && sameDecimal(this.value, that.value);
+            out = out && sameDecimal(this.realisedPnl, that.realisedPnl);
+            out = out && sameDecimal(this.liquidation, that.liquidation);
             out = out && sameDecimal(this.takeProfit, that.takeProfit);
             out = out && sameDecimal(this.stopLoss, that.stopLoss);
-            out = out && sameDecimal(this.unrealisedPnl, that.unrealisedPnl);
-            out = out && sameDecimal(this.liquidation, that.liquidation);
-            out = out && sameDecimal(this.realisedPnl, that.realisedPnl);
+            out = out && sameDecimal(this.leverage, that.leverage);
         }
         // The && chain stops evaluating once out turns false, so no later helper runs after the
-        // first mismatch.
+        // first mismatch. That is why the live figures come first among the decimals.
         return out;
     }
 
